Repeated Java annotations cannot be looked up by name. When an element carries the same repeatable annotation twice, Java wraps both in a container annotation. LazyAnnotations then offers only findAnnotation, which yields at most one descriptor, and iteration, which shows the container rather than its contents. Please add findAllAnnotations(fqName), returning a list of every matching descriptor, whether it sits directly on the element or inside such a container. It should be empty when nothing matches, and should still report a deprecation marked only in Javadoc. findAnnotation, isEmpty and iteration must keep their current results.

LazyAnnotations gives two ways to reach an element's annotations. findAnnotation asks the owner for one Java annotation with the requested name, passes it through annotationCache, and otherwise asks JavaAnnotationMapper.findMappedJavaAnnotation. The iterator maps each entry of annotationOwner.annotations and adds the mapped deprecation. Neither looks inside an annotation's arguments, and the return type of findAnnotation leaves room for only one result.

That becomes a gap with repeatable annotations. When an annotation type is repeatable and used twice, Java stores one container annotation whose value member is an array holding the two uses. The owner then lists the container, not the uses. A caller who wants them has to know the container's name, find its descriptor and dig through its arguments, which is exactly the sort of Java detail this class should absorb.

Take an element with Schedule("a") and Schedule("b"), wrapped in Schedules. Under the present lines, findAnnotation for Schedule probably gets nothing from the owner, since the only entry there is Schedules, and the mapper probably has no counterpart for that name either, so the result is null. Iteration gives a single descriptor, the one for Schedules. With findAllAnnotations, the Schedules entry does not match by name, so its value array is opened, both elements match, and the list holds the descriptors for "a" and "b" in that order.

I considered making the iterator flatten containers, or having findAnnotation return the first wrapped use. Both would change what existing callers receive: iteration would lose or gain entries, and a lookup that finds nothing today would suddenly succeed. A separate method that returns a list leaves those answers alone and makes the many-valued nature of the result plain in its type. It belongs on the class itself, because it needs the Java annotations from the owner before they become descriptors.

For each annotation on the owner there are two cases. If its own name matches, it is taken as it is. Otherwise I look at its array arguments under the value member, keep the elements that are themselves annotations, and filter those by name. An argument without a name counts as value, because Java lets that name be left out. Comparing goes through classId, which may be null; a null simply never equals the requested name, so an annotation that cannot be identified is skipped rather than causing a failure.

This recognises a container by its shape and does not check that the inner type is declared repeatable. I accept that deliberately. Older Java code writes holder annotations by hand in the same form, and a caller asking for every use of the inner annotation wants those as well. A strict check would have to resolve the annotation class and read its meta-annotations, which costs more and depends on that class being resolvable. Since the filter is by the inner name, an unrelated annotation with an array under value contributes nothing. Only one level is opened: an annotation buried inside another member, or inside a container within a container, is an argument and not a use on the element.

The found annotations go through annotationCache like everything else, so the insideOwner setting applies to wrapped ones too, and null results from the mapper are dropped. If nothing remains, the method falls back to the mapper just as findAnnotation does. For an element deprecated only in Javadoc, asking for StandardNames.FqNames.deprecated finds no Java annotation, the fallback supplies the mapped descriptor, and the result is a list of one. A name that matches nowhere gives an empty list.

That fallback would now be spelled out three times with the same owner and context, so I move it into one private helper used by findAnnotation, the new lookup and the iterator. The arguments are unchanged for the two existing users, and the iterator still asks for the deprecated name at the same point in its chain, so their results stay as they are. The opening comment of the file describes which members share the cache and the fallback, so it has to mention the new lookup.

Tests should pin down two wrapped uses coming back in order, a single direct use giving a list of one, a Javadoc-only deprecation giving one descriptor, and an absent name giving an empty list. An annotation with a string array under value should contribute nothing. I would also assert that, for the wrapped case, iteration still yields the container alone, since that is the behaviour most easily disturbed by later work here.

@@ -1,7 +1,7 @@
 /*
  * Exposes a Java element's annotations as Kotlin annotation descriptors, converting them on
- * demand. findAnnotation and iterator both send Java annotations through one memoized mapper, so
- * each JavaAnnotation's descriptor is cached per instance. Both also fall back to
+ * demand. findAnnotation, findAllAnnotations and iterator send Java annotations through one
+ * memoized mapper, so each JavaAnnotation's descriptor is cached per instance. All fall back to
  * JavaAnnotationMapper.findMappedJavaAnnotation for annotations that have no Java annotation
  * behind them, such as a deprecation marked only in Javadoc.
  */
@@ -13,8 +13,14 @@
 import kotlin.reflect.jvm.internal.impl.load.java.components.JavaAnnotationMapper
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.LazyJavaResolverContext
 import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaAnnotation
+import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaAnnotationAsAnnotationArgument
 import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaAnnotationOwner
+import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaArrayAnnotationArgument
 import kotlin.reflect.jvm.internal.impl.name.FqName
+import kotlin.reflect.jvm.internal.impl.name.Name
+
+/** The member in which a container annotation holds the repeated annotations. */
+private val CONTAINER_MEMBER = Name.identifier("value")
 
 class LazyAnnotations(
     private val c: LazyJavaResolverContext,
@@ -34,6 +40,24 @@
             )
         }
 
+    private fun findMappedAnnotation(fqName: FqName): AnnotationDescriptor? =
+        JavaAnnotationMapper.findMappedJavaAnnotation(fqName, annotationOwner, c)
+
+    private fun JavaAnnotation.isNamed(fqName: FqName): Boolean =
+        classId?.asSingleFqName() == fqName
+
+    /**
+     * The annotations named [fqName] in this annotation's array-valued `value` member, which is
+     * where Java keeps repeated annotations. An argument without a name counts as `value`.
+     */
+    private fun JavaAnnotation.heldAnnotations(fqName: FqName): List<JavaAnnotation> =
+        arguments.filterIsInstance<JavaArrayAnnotationArgument>()
+            .filter { (it.name ?: CONTAINER_MEMBER) == CONTAINER_MEMBER }
+            .flatMap { it.getElements() }
+            .filterIsInstance<JavaAnnotationAsAnnotationArgument>()
+            .map { it.getAnnotation() }
+            .filter { it.isNamed(fqName) }
+
     override fun findAnnotation(fqName: FqName): AnnotationDescriptor? {
         val annotation = annotationOwner.findAnnotation(fqName)
         // If the owner has no Java annotation with this name, the mapper is asked for a mapped one
@@ -41,12 +65,18 @@
         // still returns a descriptor.
         return (annotation
             ?.let { annotationCache(it) }
-            ?: JavaAnnotationMapper.findMappedJavaAnnotation(
-                fqName,
-                annotationOwner,
-                c,
-            ))
+            ?: findMappedAnnotation(fqName))
     }
+
+    /**
+     * Returns every annotation named [fqName] in the order the owner lists them, including those
+     * wrapped in a container annotation. Falls back to the mapper as findAnnotation does.
+     */
+    fun findAllAnnotations(fqName: FqName): List<AnnotationDescriptor> =
+        annotationOwner.annotations
+            .flatMap { if (it.isNamed(fqName)) listOf(it) else it.heldAnnotations(fqName) }
+            .mapNotNull(annotationCache)
+            .ifEmpty { listOfNotNull(findMappedAnnotation(fqName)) }
 
     /**
      * An element with no Java annotations still counts as non-empty when its Javadoc marks it
@@ -62,13 +92,7 @@
     override fun iterator(): Iterator<AnnotationDescriptor> =
         annotationOwner.annotations.asSequence()
             .map(annotationCache)
-            .plus(
-                JavaAnnotationMapper.findMappedJavaAnnotation(
-                    StandardNames.FqNames.deprecated,
-                    annotationOwner,
-                    c,
-                ),
-            )
+            .plus(findMappedAnnotation(StandardNames.FqNames.deprecated))
             .filterNotNull()
             .iterator()
 }
